When the user has already typed an observation and taps skip, the confirmation still says only "¿Está seguro que no desea agregar observación?". Accepting opens the summary without it, so the typed text is silently dropped. The skip prompt should warn plainly that the written observation will not be sent. Blank or whitespace-only text should keep the current prompt.

Today the action_omitir branch of onOptionsItemSelected always calls buildValidationDialog(DIALOG_CONFIRMATION), whatever the EditText holds. That dialog asks "¿Está seguro que no desea agregar observación?". Its "Aceptar" button starts ResumenPrecierreActivity with hasObservacion false and no observacion extra. The wording suits a user who never wrote anything. It is misleading for a user who typed a note and then pressed skip by mistake, because nothing tells them the note will be thrown away.

I want the skip action to look at the current text. It should use the same emptiness rule as the send path, which is trim().isEmpty(). If the text is blank it keeps the existing prompt. If not, it shows a warning that an observation was typed and will not be sent. I add a third dialog constant, DIALOG_DISCARD, next to DIALOG_VALIDATION and DIALOG_CONFIRMATION. The existing constants are private final int fields with literal initialisers, so they are constant expressions and the new one can serve as a case label the same way.

In buildValidationDialog the discard case behaves exactly like the confirmation case. It has the same "Aceptar" intent with the same extras and the same "Cancelar" button. Only the message differs. So I let DIALOG_CONFIRMATION and DIALOG_DISCARD share one case body and choose the message with a conditional on which. The other option is to copy the whole listener block into a new case. That would duplicate the intent construction a third time, and the skip intent could drift from the send intent even further. I leave the skip intent itself unchanged: hasObservacion stays false and no observacion extra is added, because the user is explicitly choosing to skip. The javadoc lists the values that may be passed, so it must name the new one.

Whitespace-only text counts as blank. If txtObservacion holds "   ", skip currently shows "¿Está seguro que no desea agregar observación?" and will show that same message afterwards. If it holds "falta sello", skip currently shows the same generic message. Afterwards it shows "Ya digitó una observación que no se enviará. ¿Está seguro que desea omitirla?". In both cases, pressing "Aceptar" still launches the summary with hasObservacion false, and "Cancelar" still just closes the dialog, so the text remains in the field and can be sent. The message TextView is still looked up after show() and centred, so the longer text gets the same layout treatment.

A test should check three things. Skip with an empty field and with a whitespace-only field produces the plain confirmation message. Skip with non-blank text produces the discard message. In both cases, accepting starts ResumenPrecierreActivity with hasObservacion false and the two JSON lists, and puts no observacion extra on the intent.

@@ -38,6 +38,7 @@
 	private EditText txtObservacion;
 	private final int DIALOG_VALIDATION = 0;
 	private final int DIALOG_CONFIRMATION = 1;
+	private final int DIALOG_DISCARD = 2;
 	private Controlador mControlador;
 
 	/**
@@ -102,7 +103,12 @@
 			break;
 
 		case R.id.action_omitir:
-			buildValidationDialog(DIALOG_CONFIRMATION);
+			// Typed text would be lost when skipping, so the prompt says so; blank text counts as
+			// empty, as on the send path.
+			if (txtObservacion.getText().toString().trim().isEmpty())
+				buildValidationDialog(DIALOG_CONFIRMATION);
+			else
+				buildValidationDialog(DIALOG_DISCARD);
 			break;
 
 		default:
@@ -114,8 +120,9 @@
 	}
 
 	/**
-	 * Pass DIALOG_VALIDATION for the blank-text warning or DIALOG_CONFIRMATION for the skip
-	 * prompt. Any other value shows a dialog with only the custom title.
+	 * Pass DIALOG_VALIDATION for the blank-text warning, DIALOG_CONFIRMATION for the skip
+	 * prompt, or DIALOG_DISCARD for the skip prompt when an observation was already typed. Any
+	 * other value shows a dialog with only the custom title.
 	 */
 	public void buildValidationDialog(int which) {
 
@@ -145,9 +152,12 @@
 			break;
 
 		case DIALOG_CONFIRMATION:
+		case DIALOG_DISCARD:
 
 			myAlertDialog
-					.setMessage("¿Está seguro que no desea agregar observación?")
+					.setMessage(which == DIALOG_DISCARD
+							? "Ya digitó una observación que no se enviará. ¿Está seguro que desea omitirla?"
+							: "¿Está seguro que no desea agregar observación?")
 					.setPositiveButton("Aceptar",
 							new DialogInterface.OnClickListener() {
 
